The dashboard tests cover the privacy-options entry only up to its first use. The form is opened and its negative button pressed, but nothing checks that the form closes or that the entry is still there afterwards. On a second start, only the absence of a new dialog is checked, so an entry that stayed hidden for a returning user would go unnoticed. People must be able to revisit their data preferences at any time. Please have the tests establish that the entry survives closing its form, opens again, and works on later starts.

The consent test follows one path. The consent form is showing, the entry under R.id.tvManageDataPref is GONE, the positive button is pressed, the form closes and the entry becomes VISIBLE. A tap then opens a second dialog, and its negative button is pressed. From there the checks thin out: the only thing still asserted is that another App.start() leaves the same dialog as the latest one.

That leaves two gaps. After the negative button is pressed on privacyOptions, the test never asks whether the dialog is still showing, and it does not read manage.visibility again. After the second start, it discards the dashboard it gets back, so the state of the entry on that screen is unknown. The entry is the way back to a choice already made, so it matters most after the first use, which is where the present checks stop.

Two examples show the difference. Suppose closing the privacy-options form set the entry to View.GONE. The present lines read the visibility for the last time before the tap, get VISIBLE, and pass. With the new lines the value is read again after the form has closed, so the assertion compares VISIBLE with GONE and fails at that point. Now suppose a returning user's dashboard never reveals the entry. The present second start still passes, because no new dialog appears and assertSame holds. The new lines read the entry on the restarted dashboard and fail.

The existing test is the right home for the two visibility checks, since it already reaches both moments. Reopening the form and using the entry after a restart deserve tests of their own, though. If I append them to the long scenario, a failure in reopening hides the result for the restart, and the closing assertSame gets harder to reason about because more dialogs have been shown by then. Two short tests with descriptive names say directly which promise is broken.

Those tests need the same two steps over and over: take the newest dialog and make sure it is open, then press a button and make sure the dialog goes away. I put each into a small private helper, openDialog and answer, next to the links helper, and let the existing test use them too. Both contain assertions, so a scenario that only chains them still verifies something at every step. I prefer that to repeating the ShadowAlertDialog lookup and the getButton calls in three tests.

Timing needs care. An AlertDialog does not dismiss itself inside the click; it posts a message to its handler, and the dismissal happens when the looper runs. The present code allows for that after the positive button by calling App.idle() before it asserts that form is no longer showing. After the negative button there is no such call, so simply asserting there could see a dialog that is about to close. Because answer always idles between the click and the check, both buttons get the same treatment. I do not add an idle after tapping the entry, because the present test already expects the form to be open immediately after the tap.

No existing check may get weaker on the way. The combined assertion that privacyOptions differs from form and is showing splits into two: openDialog asserts that it is showing, and assertNotSame asserts that it is another dialog. AlertDialog has no equality of its own, so comparing identity means the same as the present != comparison, and a failure now says which half went wrong. That needs one more JUnit import. The GONE check before consent, the VISIBLE check after it and the assertSame after the second start all remain.

In the reopening test I deliberately do not require the second privacy-options dialog to be a different object from the first. What matters to the user is that a tap brings up an open form. Since answer has just established that the previous one is closed, finding the latest dialog showing after the next tap is enough proof, whether the object is new or reused. Demanding a fresh instance would pin down a detail of how the form is built that nobody depends on.

The later-start test answers the consent form, starts the dashboard again and works with the entry from that second screen. Reading the entry afresh is essential, because the view from the first start could be VISIBLE while the new one is not. It also taps the entry and closes the form, since performClick would run a listener even on a hidden view and visibility alone does not prove that a listener is attached. Checking visibility first and tapping second covers both halves.

These tests assume that consent survives between two starts within one test, which the present assertSame already relies on. I also expect the entry to be revealed by the time App.start() returns on the second start, as the consent form is on the first; that is probably so, but it has to be confirmed by running the tests. If it fails, the dashboard's handling of returning users is the first place to look. The opening comment describes what the tests cover, so it should mention that the entry stays usable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dashboard. They check that the agreement links open the policy
- * documents chosen by country and that the consent form comes before the privacy-options entry.
+ * documents chosen by country and that the consent form comes before the privacy-options entry,
+ * which then stays usable after its form has been closed and on later starts.
  * They also check that a loaded native ad shows its headline.
  */
 package com.belmevik.skool
@@ -15,6 +16,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
+
+    // Returns the newest dialog after checking that it is showing.
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Presses one button of the dialog and checks that the dialog closes.
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        // The dialog is dismissed by a posted message, not by the click itself.
+        App.idle()
+        assertFalse(isShowing)
+    }
 
     // Taps each link of the agreement text and returns the addresses opened.
     private fun DashBoardActivity.links(): List<String> {
@@ -68,23 +85,46 @@
         val dashboard = App.start()
         val manage = dashboard.view(R.id.tvManageDataPref)
         // The consent form is already showing once the dashboard has started.
-        val form = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(form.isShowing)
+        val form = openDialog()
         // The entry stays hidden until consent has been given.
         assertEquals(View.GONE, manage.visibility)
-        form.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        App.idle()
-        assertFalse(form.isShowing)
+        form.answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, manage.visibility)
         // Visible now, so the tap opens the privacy-options form, a second dialog.
         manage.performClick()
-        val privacyOptions = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(privacyOptions != form && privacyOptions.isShowing)
-        privacyOptions.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val privacyOptions = openDialog()
+        assertNotSame(form, privacyOptions)
+        privacyOptions.answer(AlertDialog.BUTTON_NEGATIVE)
+        // Closing the form leaves the entry in place.
+        assertEquals(View.VISIBLE, manage.visibility)
 
         // A second start shows no new dialog, so the consent given earlier is not asked for again.
+        val restarted = App.start()
+        assertSame(privacyOptions, ShadowAlertDialog.getLatestAlertDialog())
+        // The entry is there without any further answer.
+        assertEquals(View.VISIBLE, restarted.view(R.id.tvManageDataPref).visibility)
+    }
+
+    @Test
+    fun privacyOptionsOpenAgainAfterClosing() {
+        val manage = App.start().view(R.id.tvManageDataPref)
+        openDialog().answer(AlertDialog.BUTTON_POSITIVE)
+        manage.performClick()
+        openDialog().answer(AlertDialog.BUTTON_NEGATIVE)
+        // The first form is closed, so a showing dialog can only come from this second tap.
+        manage.performClick()
+        openDialog().answer(AlertDialog.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun privacyOptionsOpenOnALaterStart() {
         App.start()
-        assertSame(privacyOptions, ShadowAlertDialog.getLatestAlertDialog())
+        openDialog().answer(AlertDialog.BUTTON_POSITIVE)
+        // The entry of the second dashboard, not the one already revealed on the first.
+        val manage = App.start().view(R.id.tvManageDataPref)
+        assertEquals(View.VISIBLE, manage.visibility)
+        manage.performClick()
+        openDialog().answer(AlertDialog.BUTTON_NEGATIVE)
     }
 
     @Test
